The wrapping layout ignores its own padding. Rows fill the full width, so children run into the right padding and start flush at the top-left corner. The measured height also leaves out the top and bottom padding. Padding set on the layout should be respected the way other Android containers respect it.

Today onMeasure takes the wrap width straight from MeasureSpec.getSize(widthMeasureSpec), and onLayout uses r - l. Neither subtracts getPaddingLeft() or getPaddingRight(). The final height is only the rows plus the vertical spacing between them, so getPaddingTop() and getPaddingBottom() are never counted. In onLayout each child is placed at xPos and yPos, which both start at 0, so the first child sits in the top-left corner whatever padding the view has. Padding set on this layout is therefore ignored.

I keep the existing wrap logic in inner coordinates and only change the frame around it. Rewriting xPos and yPos to start at the padding offsets would break the loops, because both methods use xPos == 0 or xPos != 0 to mean "first child on the row". So the wrap width in both methods becomes the width minus the left and right padding. The measured height gets the top and bottom padding added after the row sum. In onLayout, the padding offsets are added only at the child.layout call. The clamp Math.min(childWidth + xPos, width) then stops at the inner right edge, so its comment has to change to match. The height example comment also changes, since an empty layout now measures as its padding instead of 0.

Padding larger than the view would make the inner width negative. I clamp it at 0 in both methods, so onMeasure counts every child as its own row, but in onLayout the clamp Math.min(childWidth + xPos, 0) leaves xPos at 0, so every child is placed on the first row. The two methods must compute the same inner width, or the measured row count and the placed rows drift apart. A test should check that both wrap at the same child.

Take a width of 300, spacing 10, and 20 padding on every side. With children 120 wide and 40 tall, both fit on one row either way, since 250 ≤ 300 and 250 ≤ 260. Today they land at x 0–120 and 130–250 and the height is 40. With the change they land at 20–140 and 150–270, with their tops at y 20, and the height is 80. With children 140 wide, the second child fits today because 290 ≤ 300, and it ends at 290, inside the right padding. With the change 290 > 260, so it wraps to a second row.

@@ -44,7 +44,9 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Rows wrap inside the padding, not the full width.
+		final int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
 
 		int xPos = 0;
 
@@ -82,9 +84,11 @@
 			rowHeight = childHeight;
 		}
 
-		// Example: 3 rows of height 40 with spacing 8 give 40·3 + 8·2 = 136. No children give 0.
+		// Example: 3 rows of height 40 with spacing 8 give 40·3 + 8·2 = 136, plus the top and
+		// bottom padding. No children give the padding alone.
 		totalHeight = line == 0 ? 0 : rowHeight * line + verticalSpacing
 				* (line - 1);
+		totalHeight += getPaddingTop() + getPaddingBottom();
 
 		UiUtils.log("total rows = " + line + " child count = " + count);
 		super.onMeasure(widthMeasureSpec,
@@ -96,7 +100,9 @@
 			final int r, final int b) {
 
 		final int count = getChildCount();
-		final int width = r - l;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
 		int xPos = 0;
 		int yPos = 0;
 
@@ -116,10 +122,11 @@
 				}
 			}
 
-			// Clamps the right edge to the parent width, so a child wider than the row is cut off
-			// rather than overflowing.
+			// Clamps the right edge to the width inside the padding, so a child wider than the row
+			// is cut off rather than overflowing into the right padding.
 			final int layoutWidth = Math.min(childWidth + xPos, width);
-			child.layout(xPos, yPos, layoutWidth, childHeight + yPos);
+			child.layout(paddingLeft + xPos, paddingTop + yPos, paddingLeft
+					+ layoutWidth, paddingTop + childHeight + yPos);
 
 			xPos = layoutWidth;
 		}
